When the loopback subscribe test fails, it says almost nothing about why. The quote server thread swallows every exception, so a bad subscribe frame or a short read shows up only as a 10 second wait followed by a bare assertNotNull failure. A callback result of the wrong type surfaces as a ClassCastException, and a missing one as a NullPointerException. Most assertions in both tests carry no message. Failures should name the step that broke and what arrived instead, and should carry the server thread's own exception when it has one. No existing check may be loosened.

The first test starts a server thread that reads a header, reads a body whose length comes from header bytes 16 to 19, decodes it as a StockSubscribe and puts it on the shared queue. It then writes a quote frame back. Every exception in that thread lands in `catch (Exception e)`, which holds only a comment and does nothing. If the header reports a length larger than the body sent, `readFully` throws EOFException. If the body does not decode, protobuf throws. If the length is negative, `new byte[...]` throws NegativeArraySizeException. In every one of these cases the test thread sees nothing. It waits the full 10 seconds in `poll`, gets null, and `assertNotNull(sub)` fails with no message at all. The one piece of information that would explain the failure is thrown away.

The test side has the same weakness. Two of the values taken from the queue are cast directly. If the callback delivers something other than a MessageData, the result is a ClassCastException. If nothing arrives within the one second, `msg.getHeader()` throws a NullPointerException. `assertEquals(116, received.poll(...))` at least prints "expected:<116> but was:<null>", but it does not say whether the callback never ran or the server never wrote. In the second test, `assertEquals(1004, frame.getInt(8))` and `assertEquals(1013, frame.getInt(12))` fail with bare numbers. The reader then has to count header offsets to learn which field was wrong. And `new byte[frame.getInt(16)]` followed by `frame.get(body)` fails with a buffer underflow if the declared body length is bigger than the frame.

I want the server thread's failure to travel to the test thread. An `AtomicReference<Throwable>` declared next to the queue is the simplest carrier, and the catch block sets it. I considered putting the exception on the queue itself. The queue is strictly ordered and the first item is cast to StockSubscribe, so an exception in that slot would just become a different ClassCastException. A separate reference keeps the queue's meaning intact.

The old catch comment says the socket closes when the client is done. That reads as if some late exceptions were harmless. So I do not fail the test merely because the reference is set. It is consulted only when an expected item is missing from the queue. A benign exception raised after the quote has been delivered therefore changes nothing. This means the comment in the catch changes to say why the exception is kept.

Taking items from the queue goes through one private static helper, `next`. It polls with the given timeout. If it gets nothing, it throws an AssertionError saying which item was expected and for how long it waited, and it appends the server exception if one was recorded. That exception is also attached with `initCause`, so its stack trace prints under the failure. I use `initCause` rather than the two-argument constructor, to stay within what the file already leans on. The `AssertionError(Object)` constructor given a String leaves the cause unset, so `initCause` is legal. When an item does arrive, the helper uses `assertTrue` with `type.isInstance` to check its kind, and on failure names both the expected and the actual class. The callers then cast with confidence. The helper never returns null, so the existing `assertNotNull(sub)` still passes trivially, but I keep it rather than drop a check.

Inside the server thread I also make a negative body length an explicit IOException that states the declared length. Without it the failure would be a NegativeArraySizeException. That exception is now recorded, but "subscribe frame header declares body length -3" says directly that the client's header is wrong. Lengths that are too large already fail in `readFully` with EOFException, which is clear enough once it is reported.

For the second test, each assertion gains a message naming the field: request id, sequence, quote count. Before the body is read I add a check that the declared body length is non-negative and fits inside the frame's limit after the header. That turns an underflow into a named failure. It is a tighter check, not a looser one. The frame's limit is at least the end of the written content, so a correct frame still passes.

Here is an example. Suppose the client writes a header whose length field exceeds the body it actually sends, and then keeps the socket open. Today the server blocks in `readFully` until the client eventually closes, then throws EOFException, which is swallowed. The test fails after 10 seconds with a message-less AssertionError on `assertNotNull`. With the new lines, the same run fails with "no decoded subscribe frame within 10 s; the quote server thread failed: java.io.EOFException", and the EOFException trace is attached. That holds provided the exception is recorded before the poll gives up. If it is not, the message still names the missing step. As a second example, suppose the callback passes a String as `obj`. The old line throws ClassCastException. The new line fails with "callback obj should be a …MessageData but was a java.lang.String: …".

One trade-off remains. A server failure is still noticed only when the poll times out, so a fast failure still costs the full wait. Polling in short steps while watching the reference would shorten that, but it would complicate a test whose passing path never waits for a timeout to run out. I leave the timeouts at 10 and 1 seconds as they are. The passing behaviour is unchanged: the same values are compared in the same order, and every assertion that passes today still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bellalor.jiaoyijie.activity.callback.ActivityCallback;
 import com.bellalor.jiaoyijie.protobuf.Header;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.junit.Test;
@@ -42,6 +44,8 @@
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Holds the decoded subscription, then the callback's what and obj, in arrival order.
         final BlockingQueue<Object> received = new ArrayBlockingQueue<Object>(4);
+        // Anything the server thread throws is kept here, so a missing queue item can be explained.
+        final AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
         Thread quoteServer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +55,12 @@
                     in.readFully(head);
                     // Bytes 16 to 19 of the header hold the body length as a big-endian int,
                     // ByteBuffer's default byte order.
-                    byte[] body = new byte[java.nio.ByteBuffer.wrap(head, 16, 4).getInt()];
+                    int bodyLength = java.nio.ByteBuffer.wrap(head, 16, 4).getInt();
+                    if (bodyLength < 0) {
+                        throw new java.io.IOException(
+                                "subscribe frame header declares body length " + bodyLength);
+                    }
+                    byte[] body = new byte[bodyLength];
                     in.readFully(body);
                     received.add(PubSub.StockSubscribe.parseFrom(body));
 
@@ -72,7 +81,9 @@
                     // block closes the socket.
                     Thread.sleep(5000);
                 } catch (Exception e) {
-                    // the socket closes when the client is done
+                    // Kept for the test thread, which reports it only when an expected item is
+                    // missing; otherwise a failure here shows as nothing but a timeout.
+                    serverError.set(e);
                 }
             }
         });
@@ -92,17 +103,21 @@
         socket.send(socket.subScribeRealTimeQuoteData(new String[] { "EURUSD" }, 116));
 
         // The server thread adds the subscription before it writes the quote, so it is the first
-        // item; a 10 s timeout gives null, which assertNotNull reports.
-        PubSub.StockSubscribe sub = (PubSub.StockSubscribe) received.poll(10, TimeUnit.SECONDS);
+        // item; when nothing arrives in time, next fails and carries the server thread's exception.
+        PubSub.StockSubscribe sub = (PubSub.StockSubscribe) next(received, 10,
+                "decoded subscribe frame", PubSub.StockSubscribe.class, serverError);
         assertNotNull(sub);
-        assertEquals("EURUSD", sub.getSubStocks(0).getCode());
+        assertEquals("subscribed code", "EURUSD", sub.getSubStocks(0).getCode());
         // The int is boxed for the comparison, so the callback's what must arrive as an Integer
         // equal to 116.
-        assertEquals(116, received.poll(10, TimeUnit.SECONDS));
-        MessageData msg = (MessageData) received.poll(1, TimeUnit.SECONDS);
-        assertEquals(2001, msg.getHeader().getMsgId());
+        assertEquals("callback what", 116,
+                next(received, 10, "callback what", Integer.class, serverError));
+        MessageData msg = (MessageData) next(received, 1, "callback obj", MessageData.class,
+                serverError);
+        assertEquals("pushed message id", 2001, msg.getHeader().getMsgId());
         // The last price round-trips as the integer 10850 it was sent as.
-        assertEquals(10850, socket.parseRealTimeQuoteData(msg).get(0).getLastPrice());
+        assertEquals("last price", 10850,
+                socket.parseRealTimeQuoteData(msg).get(0).getLastPrice());
 
         // Closing the client first lets the server thread's socket close and its try block end.
         socket.closeSocket();
@@ -116,11 +131,38 @@
         // body is then read after moving the position past the header.
         IoBuffer frame = new ForeExchgService().builderMin1QuoteData("EURUSD", 0L, 240, 0, 1013);
         // Header ints sit at offsets 8, 12 and 16: request id 1004, sequence 1013 and body length.
-        assertEquals(1004, frame.getInt(8));
-        assertEquals(1013, frame.getInt(12));
-        byte[] body = new byte[frame.getInt(16)];
+        assertEquals("request id at offset 8", 1004, frame.getInt(8));
+        assertEquals("sequence at offset 12", 1013, frame.getInt(12));
+        int bodyLength = frame.getInt(16);
+        assertTrue("body length " + bodyLength + " at offset 16 must fit the frame limit "
+                + frame.limit() + " after the header",
+                bodyLength >= 0 && bodyLength <= frame.limit() - MessageCodecFactory.HEADER_LENGTH);
+        byte[] body = new byte[bodyLength];
         frame.position(MessageCodecFactory.HEADER_LENGTH);
         frame.get(body);
-        assertEquals(240, Min1QuoteData.Min1QuoteDataRequest.parseFrom(body).getQuoteCount());
+        assertEquals("quote count", 240,
+                Min1QuoteData.Min1QuoteDataRequest.parseFrom(body).getQuoteCount());
+    }
+
+    /**
+     * Takes the next item the server thread or the callback handed over. A missing item fails with
+     * what was expected and, when the server thread threw, that exception as the cause; an item
+     * of the wrong kind fails naming both kinds instead of a bare ClassCastException.
+     */
+    private static Object next(BlockingQueue<Object> received, long seconds, String expected,
+            Class<?> type, AtomicReference<Throwable> serverError) throws InterruptedException {
+        Object item = received.poll(seconds, TimeUnit.SECONDS);
+        if (item == null) {
+            Throwable cause = serverError.get();
+            AssertionError failure = new AssertionError("no " + expected + " within " + seconds
+                    + " s" + (cause == null ? "" : "; the quote server thread failed: " + cause));
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
+        assertTrue(expected + " should be a " + type.getName() + " but was a "
+                + item.getClass().getName() + ": " + item, type.isInstance(item));
+        return item;
     }
 }
